Several queries in `OrderDao` are harder to read than what they do. Two brand queries repeat the same column list, two order queries repeat the same hidden-order filter, and single values are wrapped in parentheses or matched with `IN` as if they were lists. The live order count sorts a single number, and the lookup of one order asks for up to five rows.

Please simplify these queries so that shared parts exist once and each condition says what it means. Method signatures and the results that callers get must stay the same.

The SQL in `OrderDao` repeats itself. `getOrderBrands` and `getOrdersByStatus` both select `order_crn`, `order_status`, `order_time`, `reorder_status` and `brand_id` from `faasos_brand`, but they list the columns in a different order, so it takes a careful look to see that the sets are equal. `getOrderDetails` and `getOrderList` both begin with the same select from `order_order_details` and the same `isOrderHidden is 0` test. If a column joins the brand summary or the rule for hidden orders changes, two strings have to change together, and nothing enforces that.

The second problem is that the parentheses mislead. In Room, `IN (:liveStatus)` with a `List<String>` is the form in which a parameter expands to several bind arguments, and `getLatestLiveOrder` uses it that way. Yet `getOrdersByStatus` uses `not IN (:status)` with one `String`, `getOrderStatusData` uses `in (:status)` with one `String?`, and the lookups by CRN write `=(:orderCrn)` around one `Int`. A reader has to check each signature to learn whether a list is involved. I want parentheses around bind parameters only where there really is a set of values.

For the repeated parts I choose two file-private `const val` strings, `SELECT_BRAND_SUMMARY` and `SELECT_VISIBLE_ORDERS`. A string template built only from constants is itself a compile-time constant, so it is legal inside `@Query`, and Room still checks the complete statement against the schema at build time. A `@RawQuery` assembled at runtime would also remove the repetition, but it would give up that check. A database view would touch the schema, which is far too much for two shared prefixes.

The changed column order in `getOrderBrands` is harmless, because Room maps result columns to fields by name rather than by position. The KDoc on that method speaks of "these five columns", which stop being spelled out in the annotation below it, so it should refer to the constant instead. `getOrdersByStatus` has a name that suggests a match while its query excludes the given status, so I also give it a short KDoc that says so.

Replacing `IN` with a plain comparison for a single value keeps the semantics, including for null. Take brand rows with the statuses "cooking", "cooked" and null, and call `getOrdersByStatus("cooked")`. Today `not IN ('cooked')` is true for "cooking", false for "cooked" and null for the null row, so only the "cooking" row comes back. With `!=` the three conditions evaluate to exactly the same values. For `getOrderStatusData(null)`, both `in (NULL)` and `= NULL` evaluate to null, so neither form selects a row.

`getLiveOrderList` is the opposite case: it has four separate parameters and tests the same column against each of them with `OR`. That is a set membership test, so `IN` with the four parameters is the right form. Its `ORDER BY order_time` does nothing, since `COUNT(*)` without grouping yields one row. With two cooking rows, one out-for-delivery row and one row in some other status, the present query gives 3, and so does the new one. If a caller passes the same status twice, a row still counts once under both forms, because a row either satisfies the condition or does not.

In `getOrderDetails` the limit of 5 is misleading, because the method returns a `LiveData` of one `OrderBrandMapper` and its own KDoc says that the first row is the one received. Suppose three visible rows shared a CRN and had the `order_time` values 10, 20 and 30. The present query returns them as 30, 20, 10 and the caller gets the row with 30, while `LIMIT 1` returns only that row. If two rows tie on `order_time`, SQL fixes no order between them under either limit. The CRN is probably unique in this table anyway, but I keep the sort so that the query does not depend on that.

`getOrderBrandCount` carries `@Transaction` although it runs one `SELECT COUNT(*)` and returns a `LiveData<Int>`. A single statement already reads a consistent snapshot, so the annotation adds nothing there. The methods with `@Transaction` that return `OrderBrandMapper` or `OrderMapper` keep theirs, because those types probably load related rows through additional queries.

One oddity stays untouched on purpose. `deleteOrderDelayStatus` filters on `order_crn`, while `getOrderDelayStatus` filters on `odd_order_id` with a parameter of the same name. That may deserve a look, but changing the column could change which row is returned, and this work must not alter results. Only the parentheses go there.

`OrderDao_Impl` implements this interface, so no method name, parameter or return type changes; Room should regenerate its query strings during the build. Tests against an in-memory database should pin the null and mismatching status cases for both status queries, the count of 3 from the mixed example, and the exclusion of hidden orders in both `getOrderDetails` and `getOrderList`. They should also check that `getOrderBrands` still fills all five summary fields.

@@ -31,6 +31,19 @@
 import com.minetra.faasos.library.ordermgmt.model.tracking.OrderParentTrackingData
 import com.minetra.faasos.library.ordermgmt.model.tracking.OrderTrackingDetail
 
+/**
+ * Reads only the brand columns that describe an order's status. Queries append their own WHERE
+ * clause.
+ */
+private const val SELECT_BRAND_SUMMARY =
+    "SELECT order_crn, order_status, order_time, reorder_status, brand_id FROM faasos_brand"
+
+/**
+ * Reads the orders that are not hidden. Queries append further conditions with AND.
+ */
+private const val SELECT_VISIBLE_ORDERS =
+    "SELECT * FROM order_order_details WHERE isOrderHidden IS 0"
+
 @Dao
 interface OrderDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -102,19 +115,19 @@
     @Query("Select * FROM order_order_details ORDER BY order_CRN DESC LIMIT 1 ")
     fun getLatestOrderDetail(): OrderDetailsResponse
 
-    @Query("DELETE FROM order_delay_details WHERE order_crn=(:orderCrn)")
+    @Query("DELETE FROM order_delay_details WHERE order_crn = :orderCrn")
     fun deleteOrderDelayStatus(orderCrn: Int)
 
-    @Query("Select * FROM order_delay_details WHERE odd_order_id=(:orderCrn)")
+    @Query("Select * FROM order_delay_details WHERE odd_order_id = :orderCrn")
     fun getOrderDelayStatus(orderCrn: Int): OrderDelayStatus
 
-    @Query("DELETE FROM order_refund_details WHERE rd_order_crn=(:orderCrn)")
+    @Query("DELETE FROM order_refund_details WHERE rd_order_crn = :orderCrn")
     fun deleteOrderRefundDetails(orderCrn: Int)
 
-    @Query("DELETE FROM order_refund_list WHERE ord_order_crn=(:orderCrn)")
+    @Query("DELETE FROM order_refund_list WHERE ord_order_crn = :orderCrn")
     fun deleteOrderRefundList(orderCrn: Int)
 
-    @Query("DELETE FROM TrackFrontData WHERE order_crn = (:orderCrn)")
+    @Query("DELETE FROM TrackFrontData WHERE order_crn = :orderCrn")
     fun deleteOrderTrackFrontData(orderCrn: String)
 
     /**
@@ -130,39 +143,38 @@
     @Query("SELECT * FROM order_order_details ORDER BY order_dt DESC LIMIT 1")
     fun getLatestOrder(): LiveData<List<OrderBrandMapper>>
 
-    @Query("SELECT * FROM order_order_details where order_CRN=(:orderCrn)")
+    @Query("SELECT * FROM order_order_details where order_CRN = :orderCrn")
     fun getOrderDetailsByCrn(orderCrn: Int): OrderDetailsResponse
 
     /**
-     * Only these five columns are read, so any other mapper fields keep whatever value the mapper
-     * gives them when no column fills them.
-     */
-    @Query("SELECT order_crn, reorder_status, order_status,order_time,brand_id from faasos_brand where order_crn = (:orderCrn)")
+     * Only the columns of SELECT_BRAND_SUMMARY are read, so any other mapper fields keep whatever
+     * value the mapper gives them when no column fills them.
+     */
+    @Query("$SELECT_BRAND_SUMMARY WHERE order_crn = :orderCrn")
     fun getOrderBrands(orderCrn: Int?): OrderBrandMapper
 
-    @Query("SELECT * from faasos_brand where order_crn = (:orderId)")
+    @Query("SELECT * from faasos_brand where order_crn = :orderId")
     fun getOrderBrand(orderId: Int): List<OrderBrand>
 
     /**
      * Counts the brand rows for one CRN and re-emits whenever the brand table changes.
      */
-    @Transaction
-    @Query("SELECT COUNT(*) from faasos_brand where order_crn = (:orderCrn)")
+    @Query("SELECT COUNT(*) from faasos_brand where order_crn = :orderCrn")
     fun getOrderBrandCount(orderCrn: Int?): LiveData<Int>
 
     /**
-     * Hidden orders are skipped. Since the CRN is fixed, the ordering and limit only pick which
-     * matching row a single-object LiveData receives, which is the first one returned.
-     */
-    @Transaction
-    @Query("SELECT * FROM order_order_details where isOrderHidden is 0 and order_CRN = (:orderCrn) order by order_time desc limit 5")
+     * Hidden orders are skipped. Should several rows match the CRN, the one with the latest
+     * order_time is emitted.
+     */
+    @Transaction
+    @Query("$SELECT_VISIBLE_ORDERS AND order_CRN = :orderCrn ORDER BY order_time DESC LIMIT 1")
     fun getOrderDetails(orderCrn: Int): LiveData<OrderBrandMapper>
 
     /**
      * Hidden orders are left out, and rows come newest CRN first.
      */
     @Transaction
-    @Query("SELECT * FROM order_order_details where isOrderHidden is 0 order by order_CRN desc ")
+    @Query("$SELECT_VISIBLE_ORDERS ORDER BY order_CRN DESC")
     fun getOrderList(): LiveData<OrderMapper>
 
     /**
@@ -173,15 +185,19 @@
     @Query("SELECT  *  FROM faasos_brand WHERE brand_order_status not IN (:liveStatus) limit 1")
     fun getLatestLiveOrder(liveStatus: List<String>): OrderBrandMapper
 
-    @Transaction
-    @Query("SELECT order_crn, order_status, order_time, reorder_status, brand_id FROM faasos_brand WHERE brand_order_status not IN (:status)")
+    /**
+     * Despite its name, this returns the brand rows whose status differs from the given one. Only
+     * the columns of SELECT_BRAND_SUMMARY are read.
+     */
+    @Transaction
+    @Query("$SELECT_BRAND_SUMMARY WHERE brand_order_status != :status")
     fun getOrdersByStatus(status: String): List<OrderBrandMapper>
 
     /**
      * Picks the most recent brand row by order_time among those whose status matches.
      */
     @Transaction
-    @Query("SELECT * from faasos_brand where brand_order_status in (:status)  ORDER BY order_time DESC LIMIT 1")
+    @Query("SELECT * from faasos_brand where brand_order_status = :status ORDER BY order_time DESC LIMIT 1")
     fun getOrderStatusData(status : String? ) : LiveData<OrderBrandMapper>
 
     /**
@@ -212,8 +228,8 @@
      * out-for-delivery row give 3. It is LiveData, so the count re-emits as statuses change.
      */
     @Query(
-        "SELECT COUNT(*) FROM faasos_brand WHERE (brand_order_status= (:cookingStatus) OR brand_order_status= (:cookedStatus) OR " +
-            "brand_order_status= (:orderCreated) OR brand_order_status= (:outForDelivery)) ORDER BY order_time"
+        "SELECT COUNT(*) FROM faasos_brand " +
+            "WHERE brand_order_status IN (:cookingStatus, :cookedStatus, :orderCreated, :outForDelivery)"
     )
     fun getLiveOrderList(cookingStatus: String, cookedStatus: String, orderCreated: String, outForDelivery: String): LiveData<Int>
 }
